In the chat screen a typed message can only be sent by tapping the send button next to the input box. The keyboard's own action key does nothing useful for the chat. Neither does Enter on a hardware keyboard. People expect either one to send the message, as in other messengers. The keyboard should offer a send action. Using it, or pressing Enter on a physical keyboard, should behave exactly like the send button. Blank input should show the same hint and keep the text. A sent message should be cleared from the box and should update the conversation list the same way.

Today the only route from the input box to `send` is the `R.id.tv_send` branch of `clickListener`. It reads `et_content`, shows the "请输入消息内容" hint and returns when `StringUtil.isBlank` says the text is blank. Otherwise it clears the box and calls `send(new ConversationEntity(1, text), text)`. `onCreate` only looks up `et_content` and never configures its keyboard behaviour. So the soft keyboard shows whatever action the layout gives it, and pressing that action or a hardware Enter key never reaches this logic.

The clean way to give the keyboard the same behaviour is to lift the body of the `tv_send` case into one private method. Both the button and the keyboard can then call it. I do not want to copy the blank check, the toast, the clearing and the `send` call into an editor listener. Two copies would drift, for example if the hint text or the entity type 1 ever changes. Another option is to have the editor listener fake a click on the send button through `clickListener`. That ties keyboard input to a view id and goes through the switch for no reason. A plain method named for what it does is simpler. The existing comments about the blank check and the type numbers move into that method with the code they describe.

In `onCreate`, right after `et_content` is found, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the soft keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, the listener sends and returns true. I deliberately do not force the field to single line or change its input type, because that would change how longer messages wrap. If the layout declares the box as multi-line, some keyboards may keep showing a newline key instead of the send action. That still has to be checked against the layout, but the listener is correct either way.

Hardware keyboards need their own handling. They deliver the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the `actionId` is not the send action. A single press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. If I sent on every Enter event, one press would send twice: the first send clears the box, and the second finds it empty and shows the blank hint. So I send only on `ACTION_DOWN` and still return true for the matching up event, so no stray newline or focus move follows. The `event` can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false and keeps the default behaviour.

The blank case must match the button exactly. The shared method returns right after the toast and before `et_content.setText("")`, so rejected text stays in the box just as it does now. The listener still returns true in that case, so the keyboard stays up and the user can keep typing. Inside `onClick`, the old `return` after the toast becomes an ordinary return from the helper followed by `break`, which leaves `onClick` the same way.

For example, take a chat with user 7 where the user types "hi" and presses the keyboard's send key. Under the present lines nothing is sent, and "hi" stays in the box. Under the new lines, the box is cleared, `ConversationEntity(1, "hi")` is appended, the list scrolls to it, and `send` writes "hi" as the last message for user 7. It either inserts a row and stores its key in `id` or updates the row it finds, exactly as a button tap does. If the box holds only spaces, both paths show "请输入消息内容" and leave the spaces in place.

Nothing else in the class changes. The image and video paths still call `send` directly with "[图片]" and "[视频]". `onActivityResult` is untouched, and the `@Autowired` fields keep their names, so routing into this screen works as before. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported for the title.

A test should pin down several things. An editor action of `IME_ACTION_SEND` with non-blank text adds exactly one item to the adapter and empties the field. A hardware Enter down and up pair produces one message, not two. A blank field under either trigger adds nothing and keeps its text. A button tap still behaves as before. That gives the existing check that the current screen is a `ConversationActivity` something to exercise beyond launching it.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +80,26 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(user.getNick());
         et_content = findViewById(R.id.et_content);
+        // The keyboard's send action and a hardware Enter key send like the send button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendText();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send once on the down and
+                // consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rlv = findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ConversationAdapter(this, data);
@@ -96,18 +118,7 @@
                     finish();
                     break;
                 case R.id.tv_send:
-                    String text = et_content.getText().toString();
-                    // Blank input only shows a hint, and the field is cleared after the check, so
-                    // rejected text stays in the box.
-                    if (StringUtil.isBlank(text)) {
-                        showCustomToast("请输入消息内容");
-                        return;
-                    }
-                    et_content.setText("");
-                    // The first ConversationEntity argument is 1 for typed text, 2 for a picked
-                    // image URI and 3 for a video URI. The second argument to send is what the
-                    // conversation list stores as the last message.
-                    send(new ConversationEntity(1, text), text);
+                    sendText();
                     break;
                 case R.id.img_picture:
                     Intent intent = new Intent(Intent.ACTION_PICK);
@@ -129,6 +140,22 @@
             }
         }
     };
+
+    //发送输入框里的文字：发送按钮和键盘发送键共用
+    private void sendText() {
+        String text = et_content.getText().toString();
+        // Blank input only shows a hint, and the field is cleared after the check, so
+        // rejected text stays in the box.
+        if (StringUtil.isBlank(text)) {
+            showCustomToast("请输入消息内容");
+            return;
+        }
+        et_content.setText("");
+        // The first ConversationEntity argument is 1 for typed text, 2 for a picked
+        // image URI and 3 for a video URI. The second argument to send is what the
+        // conversation list stores as the last message.
+        send(new ConversationEntity(1, text), text);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
